The navigation graph of the two-factor set-up activity is harder to follow than its size warrants. Its inputs are listed in full several times on the way to the screens. The intro and completion screens each repeat the same context cast just to end the flow, and the sign-in callback builds a value that is thrown away. Please simplify this wiring so each input is declared once and both exits share one definition. Ending the flow should act on the activity that owns the graph, not on whatever context it is composed in. Screens, routes and results must stay the same.

The set-up flow is wired through two layers that do one job. OnSetUpNavHost receives the inputs, opens a NavHost, and its builder does nothing except call buildNavGraph with eight named arguments. buildNavGraph is a private extension on NavGraphBuilder that declares the same eight inputs again, in a different order, and only then registers the destinations. Anyone adding or changing an input has to touch the signature, the forwarding call and the second signature, and one of the inputs even changes its name on the way, from consumerSearchApplication to application.

The second layer earns nothing for that cost. It is private, it is called from one spot, and that call is the whole body of the NavHost builder. There is no variant graph and no condition around it. So the cause of the clutter is simply a function boundary where none is needed, and the most direct cure is to let OnSetUpNavHost register the destinations itself.

I considered splitting the graph into one function per destination instead. That gives each screen a short parameter list, but it multiplies the forwarding: the navigation controller would go to three of them, and the ending data or a callback to two. It trades one long list for several short ones and still repeats names. A holder object for the inputs has a similar flaw, since it adds a type whose only purpose is to carry values across a boundary I can remove.

Making OnSetUpNavHost an expression body whose value is the NavHost call fits well here. NavHost returns Unit, so the composable still returns Unit, and the destinations keep the depth they have today instead of sinking one level further. The name, the parameters and their order are left alone, because the function is public and other code could be calling it on an activity instance. The extension receiver disappears, so the NavGraphBuilder import has no remaining use and goes too.

The next repetition is how the flow ends. The intro screen's onSkipForNow and the completion screen's onContinue both call sendComposableResult with data and a context, and each screen first obtains that context by casting LocalContext.current to TwoFactorSetUpActivity. Yet this code already sits in a member of that activity, so the instance is at hand without asking the composition. The cast adds a way to fail and needs a comment on each screen to explain itself.

I define a local endFlow at the top of the graph builder that calls sendComposableResult with data and this@TwoFactorSetUpActivity, and both screens invoke it. The qualified this matters, because inside the builder an unqualified one refers to the NavGraphBuilder. With the casts gone, the LocalContext import can go as well. I keep sendComposableResult with its two parameters, since SetUpActivityErrorLambda also casts its local context to this activity and may well call that function; that is worth checking before anyone narrows it.

Take a flow opened with the data string "done" whose user skips from the intro. Under the present lines the screen casts LocalContext.current, gets the hosting activity, and the skip callback calls sendComposableResult with "done" and that activity. Under the new lines the callback runs endFlow, which calls sendComposableResult with "done" and the same activity. With data set to null the first argument is null in both versions, and continuing from the completion screen behaves in the same way.

There is one narrow case where the two differ. If the graph were composed under a context that is not a TwoFactorSetUpActivity, the present cast throws ClassCastException as soon as the intro screen is composed. Afterwards the intro composes, and ending the flow acts on the activity instance whose member is running. In the activity's own composition the local context is the activity, so ordinary use cannot tell them apart. The error screen's content probably still relies on its own cast, so this does not make the whole graph independent of its host, and I do not claim that it does.

In the activity's call to OnSetUpNavHost, the onSignInComplete lambda pairs the string "TwoFactorSignInResultKey" with the result. The parameter expects a function returning Unit, so the pair is created and dropped at once. It reads as if something were being delivered under that key when nothing is. An empty lambda with a short comment says what really happens. I leave the callback on OnSetUpNavHost, because the sign-in destination still passes its result to it and another caller could make use of it.

The phone-number screen builds its sign-in details three calls deep: navigate wraps getNavRoute, which wraps TwoFactorSignInScreenInfo. It also walks from the application to applicationPreferences twice. I fetch the preferences once, name the details, and navigate in a separate statement. The six constructor arguments stay positional and in order, with the null third. Email is still read before the token, and both are still read inside onSendCodeAction, so the values are those at the moment of sending and not those from when the graph was built.

For a concrete case, suppose the preferences hold "first" as the email value and "second" as the token, with isSignInSkippable true and twoFactorAction NONE. Today the details are "first", "second", null, true, NONE and the SetUp journey, and getNavRoute turns them into the route. The new lines build the same six values in the same positions and hand them to the same getNavRoute, so the route that reaches navigate is equal.

The error callback on the sign-in destination has the same nesting and gets the same treatment. Its reason is still AccountLocked, the message and title still come from the lambda's arguments, and the journey type is still SetUp. I do not pull the two navigations into a shared helper: they build different detail types for different routes, and all they share is a single navigate call.

Two comments need care. The one on OnSetUpNavHost says the start destination must be registered in buildNavGraph, which stops being true once that function is gone, so it now points at the routes registered below. The note about callbacks and flags being captured when the graph is built still matters and moves into the same comment. The builder captures the same inputs plus the activity as before, so I expect no change in when NavHost rebuilds its graph.

A test should pin down the two exits first: skipping from the intro and continuing from completion both finish the hosting activity, with data present and with data null. It should also check that sending the code navigates with the preference values current at that moment, and that a sign-in error with a given title and message reaches the error route with the AccountLocked reason. The debug menu and ActivityLauncher both enter through launch, whose signature and arguments play no part in this, so neither needs to change.

@@ -16,8 +16,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
-import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,9 +60,8 @@
                     // follows the intent extra.
                     OnSetUpNavHost(
                         navController = navController,
-                        onSignInComplete = { twoFactorSignInResult ->
-                            "TwoFactorSignInResultKey" to twoFactorSignInResult
-                        },
+                        // Nothing in this flow consumes the sign-in result.
+                        onSignInComplete = {},
                         onSetUpComplete = { twoFactorSetUpResult ->
                             viewModel.handleTwoFactorSetUpResult(twoFactorSetUpResult)
                         },
@@ -81,8 +78,9 @@
     }
 
     /**
-     * startDestination must be one of the routes registered in buildNavGraph, or NavHost cannot
-     * resolve its start destination.
+     * Registers all five destinations; callbacks and flags are captured when the graph is built,
+     * so every screen sees the values passed in here. startDestination must be one of the routes
+     * registered below, or NavHost cannot resolve its start destination.
      */
     @Composable
     fun OnSetUpNavHost(
@@ -95,50 +93,20 @@
         isSignInSkippable: Boolean,
         twoFactorAction: TwoFactorAction,
         data: String?
+    ) = NavHost(
+        navController,
+        startDestination = startDestination.route
     ) {
-        NavHost(
-            navController,
-            startDestination = startDestination.route
-        ) {
-            buildNavGraph(
-                isSkippable = isSkippable,
-                navController = navController,
-                data = data,
-                application = consumerSearchApplication,
-                isSignInSkippable = isSignInSkippable,
-                twoFactorAction = twoFactorAction,
-                onSignInComplete = onSignInComplete,
-                onSetUpComplete = onSetUpComplete
-            )
-        }
-    }
-
-    /**
-     * Registers all five destinations; callbacks and flags are captured when the graph is built,
-     * so every screen sees the values passed to OnSetUpNavHost.
-     */
-    private fun NavGraphBuilder.buildNavGraph(
-        navController: NavHostController,
-        data: String?,
-        isSkippable: Boolean,
-        application: ConsumerSearchApplication,
-        isSignInSkippable: Boolean,
-        twoFactorAction: TwoFactorAction,
-        onSetUpComplete: (TwoFactorSetUpResult) -> Unit,
-        onSignInComplete: (TwoFactorSignInResult) -> Unit
-    ) {
+        // Skipping from the intro and continuing from completion end the flow in the same way, on
+        // the activity that owns this graph.
+        val endFlow = { sendComposableResult(data, this@TwoFactorSetUpActivity) }
+
         composable(TwoFactorAuthenticationSetUpScreen.route) {
-            // The cast depends on this graph being composed inside TwoFactorSetUpActivity; any
-            // other context throws ClassCastException.
-            val context = LocalContext.current as TwoFactorSetUpActivity
-
             TwoFactorSetUpScreenView(
                 onSetUpTwoFactorAuthentication = {
                     navController.navigate(AddYourPhoneNumberScreen.route)
                 },
-                onSkipForNow = {
-                    sendComposableResult(data, context)
-                },
+                onSkipForNow = { endFlow() },
                 showSkipForNow = isSkippable
             )
         }
@@ -148,21 +116,17 @@
             // fires, not when the graph is built, and are passed on with the SetUp journey type.
             AddYourPhoneNumberScreenView(
                 onSendCodeAction = {
-                    val emailAddress = application.applicationPreferences.userEmailAddress
-                    val authToken = application.applicationPreferences.userToken
-
-                    navController.navigate(
-                        SignInScreen.getNavRoute(
-                            TwoFactorSignInScreenInfo(
-                                emailAddress,
-                                authToken,
-                                null,
-                                isSignInSkippable,
-                                twoFactorAction,
-                                TwoFactorJourneyType.SetUp
-                            )
-                        )
+                    val preferences = consumerSearchApplication.applicationPreferences
+                    val signInInfo = TwoFactorSignInScreenInfo(
+                        preferences.userEmailAddress,
+                        preferences.userToken,
+                        null,
+                        isSignInSkippable,
+                        twoFactorAction,
+                        TwoFactorJourneyType.SetUp
                     )
+
+                    navController.navigate(SignInScreen.getNavRoute(signInInfo))
                 }
             )
         }
@@ -183,16 +147,14 @@
                     navController.navigate(TwoFactorSetUpCompleteScreen.route)
                 },
                 onTwoFactorSetUpError = { title, message ->
-                    navController.navigate(
-                        TwoFactorErrorScreen.getNavRoute(
-                            TwoFactorSignInErrorScreenInfo(
-                                reason = TwoFactorSignInFailureReason.AccountLocked,
-                                message = message,
-                                errorPageTitle = title,
-                                twoFactorJourneyType = TwoFactorJourneyType.SetUp
-                            )
-                        )
+                    val errorInfo = TwoFactorSignInErrorScreenInfo(
+                        reason = TwoFactorSignInFailureReason.AccountLocked,
+                        message = message,
+                        errorPageTitle = title,
+                        twoFactorJourneyType = TwoFactorJourneyType.SetUp
                     )
+
+                    navController.navigate(TwoFactorErrorScreen.getNavRoute(errorInfo))
                 }
             )
         }
@@ -204,14 +166,8 @@
         }
 
         composable(TwoFactorSetUpCompleteScreen.route) {
-            // Same activity cast as on the intro screen; continuing ends the flow exactly as
-            // skipping does.
-            val context = LocalContext.current as TwoFactorSetUpActivity
-
             TwoFactorSetUpCompleteView(
-                onContinue = {
-                    sendComposableResult(data, context)
-                }
+                onContinue = { endFlow() }
             )
         }
     }
